The share icon on the heart-rate detail screen only starts the generic one-key share flow, and nothing about the result on screen is handed to it. Someone who wants to send their own result (rank, game type, heart-rate percentage and total time) to a chat or note app has no way to do it. Offer a second path: long-pressing the share icon shares a plain-text summary of exactly what the screen shows, through the system share sheet. The normal tap behaviour and everything already displayed must stay as they are.

Today the share icon gets a single click listener that calls `ShareUtil.fenXiang(new OnekeyShare(), HeartBeatDetailActivity.this)`. The only inputs are a fresh `OnekeyShare` and the activity. No rank, description or time is passed along, so whatever that flow shares is probably the same for every test result. The activity does hold the result data: `initWidget` reads `gameType`, `heartRank`, `excitedHeart`, `heartRate` and `time` from the Intent extras, and `startInvoke` turns them into the three labels. That text is computed, set on the views and then thrown away.

The gap is that no path shares the result itself. The data needed for a summary is already resolved inside `startInvoke`. The rank is normalised there (a `NULL` rank becomes `E`), the description comes from `R.string.test_result_heart_detail_description` with the game type, the resolved rank and `heartRate + "%"`, and the time is formatted from `time * 1000`. A summary should reuse exactly those strings, so the shared text cannot drift from what the user is looking at.

I want to leave the tap behaviour alone. Other screens probably use `ShareUtil.fenXiang` the same way, and changing what the one-key share sends would affect more than this screen. So I am adding a separate gesture, a long press on `iv_share`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. That uses only the platform, needs no extra ShareSDK configuration, and makes no guess about what `fenXiang` sets on the `OnekeyShare`. Configuring the `OnekeyShare` text before passing it in would be the other route the code suggests, but `fenXiang` may well overwrite those fields, so I cannot rely on it. I pass `null` as the chooser title so the change needs no new string resource. The platform accepts that and shows its default title.

To keep the resolved strings around, I am adding three fields: `rankName`, `descText` and `timeText`. `startInvoke` now assigns each one before setting it on its view, so the visible labels are the same as before. I am moving the rank normalisation into a small static helper, `resolveRankName`, and it keeps the existing comments about the `E` fallback and about comparing by name. The rank label and the description still receive the same resolved string. The `bottomView.postDelayed` call stays first and untouched, so the bottom view still updates 100 ms later, as the comment says.

I assume `TimeUtil.formatTimeMills2String` returns a `String`, which is probably the case given its name and the fact that its result already goes straight into `setText`. Assigning it to a `String` field should therefore compile. This still has to be checked against the library. The int arithmetic of `time * 1000` is kept exactly as it is, along with its comment about values over 2147483 wrapping. The summary inherits the same formatted time, so the shared text never disagrees with the label.

The summary itself is simple: the rank name, a newline, the description text, a newline, the formatted time. I build it with a `StringBuilder` in `buildResultSummary`. I considered reading back `descTextView.getText()` and the other views, but the fields are cleaner. They hold plain strings rather than whatever `CharSequence` the views keep, and they do not depend on view state.

On edge cases: the long-click listener is registered in `initWidget`, which presumably runs before `startInvoke`. In practice the user cannot press the icon between the two, but `shareResultAsText` returns early if `rankName` is still null, so a press before the labels exist shares nothing instead of the text "null". A `heartRank` of `NULL` yields `E` in the summary, just as it does on screen. A missing `heartRank` extra would still fail with a NullPointerException inside `resolveRankName`, exactly as it fails today in `startInvoke`. I am not changing that, because it is not part of this feature. The listener returns `true`, so the long press is consumed and the normal click does not also fire and open the one-key share after the chooser.

For an example, take `heartRank` = `NULL`, `heartRate` = 85 and `time` = 90. Today the rank label shows `E`, the description is formatted with the game type name, `E` and `85%`, the time label shows the formatted value of 90000 ms, and a long press on the share icon does nothing because no long-click listener exists. With the change, the labels are identical, and a long press opens the chooser with the text `E`, a newline, that same description, a newline, and the same formatted time. With `heartRank` = `B`, both the label and the first summary line read `B`.

Besides the new methods, a few other spots need updating. The file header comment says only that the share icon opens the one-key share flow, so it should also mention the long press. `android.content.Intent` has to be imported. The three fields have to be declared next to `iv_share`. Callers are unaffected: `TestResultActivity` still starts the activity with the same extras, and the test helper that follows the result screen to this activity sees the same labels.

A test should pin down that the rank, description and time labels keep their current values for a `NULL` rank and for a normal rank. It should also check that a long press on `iv_share` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the three lines in that order, and that a plain click still goes through the existing share path.

@@ -2,11 +2,13 @@
  * Shows a heart-rate test result from Intent extras: rank, game type, heart-rate percentage, an
  * excited-heart value, and a total time that is multiplied by 1000 before formatting. initWidget
  * reads the extras and views. startInvoke fills the rank, description and time labels and updates
- * the bottom view shortly after. The share icon opens the one-key share flow, and the ShareSDK
+ * the bottom view shortly after. The share icon opens the one-key share flow, a long press on it
+ * shares a plain-text summary of the shown result through the system chooser, and the ShareSDK
  * started in setView is stopped in onDestroy.
  */
 package com.dormeren.mouse.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private int excitedHeart;
     private int time;
     private ImageView iv_share;
+    // Resolved texts of the shown result, filled in startInvoke and reused for the text share.
+    private String rankName;
+    private String descText;
+    private String timeText;
 
     @Override
     public void setView() {
@@ -48,6 +54,13 @@
             @Override
             public void onClick(View v) {
                 ShareUtil.fenXiang(new OnekeyShare(),HeartBeatDetailActivity.this);
+            }
+        });
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResultAsText();
+                return true;
             }
         });
         descTextView = (TextView) findViewById(R.id.heart_beat_detail_desc);
@@ -70,27 +83,51 @@
                 bottomView.show();
             }
         }, 100);
-        // A missing rank is shown as E
-        String s;
-        // Comparing names is equivalent to comparing the enum constants; heartRank must not be
-        // null here.
-        if (heartRank.name().equals(ICalcScore.HEART_RANK.NULL.name())) {
-            s = ICalcScore.HEART_RANK.E.name();
-        } else {
-            s = heartRank.name();
-        }
-        rankTextView.setText(s);
-        // The same resolved rank text s is used for the label and the description, followed by
+        rankName = resolveRankName(heartRank);
+        rankTextView.setText(rankName);
+        // The same resolved rank text is used for the label and the description, followed by
         // heartRate with a percent sign.
-        descTextView.setText(getString(R.string.test_result_heart_detail_description, gameType.name(),
-                s, heartRate + "%"));
+        descText = getString(R.string.test_result_heart_detail_description, gameType.name(),
+                rankName, heartRate + "%");
+        descTextView.setText(descText);
         // Time is multiplied into milliseconds in int arithmetic, e.g. 90 becomes 90000; values
         // over 2147483 wrap.
-        timeTextView.setText(TimeUtil.formatTimeMills2String(time * 1000));
+        timeText = TimeUtil.formatTimeMills2String(time * 1000);
+        timeTextView.setText(timeText);
+    }
+
+    private static String resolveRankName(ICalcScore.HEART_RANK rank) {
+        // A missing rank is shown as E
+        // Comparing names is equivalent to comparing the enum constants; rank must not be
+        // null here.
+        if (rank.name().equals(ICalcScore.HEART_RANK.NULL.name())) {
+            return ICalcScore.HEART_RANK.E.name();
+        }
+        return rank.name();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
     }
+
+    // Rank, description and time, one per line, exactly as shown on screen.
+    private String buildResultSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rankName).append('\n');
+        builder.append(descText).append('\n');
+        builder.append(timeText);
+        return builder.toString();
+    }
+
+    private void shareResultAsText() {
+        // Nothing to share before startInvoke has resolved the result texts.
+        if (rankName == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
